A generic constructed ASN.1 element works out its header length once, when it is built or read. Its elements vector is shared, not copied, and `elements()` hands out the live vector. So any element added or removed afterwards leaves a stale length, and the encoding that comes out is corrupt. Callers also cannot build an application, private or universal constructed element, because only context-specific tagging is offered. The class should stay correct when its contents change, offer ways to manage its elements directly, and let callers choose the tag class.

Today the class keeps an `ASN1Header` field named `header`, built once in `initialize(tag, tagClass)`. That method walks the elements vector, adds up each element's `length()`, and passes the total to `new ASN1Header(tag, tagClass, 1, len)`. Every later question about the element reads that frozen header. `getTag()` and `length()` do, `output()` writes it before the children, and `toString()` uses it for the tag class and tag.

The trouble is that the class tells callers outright that the data is shared. The Vector constructor's comment says the vector is kept without a copy, and `elements()` returns the very vector that `output()` walks. So a caller can build the element and then go on filling the vector. A caller can also fetch `elements()` and append to it. Either way `output()` writes the old length followed by the new children. The result is a malformed encoding that no reader will parse back into what was meant. Nothing in the class notices, and `length()` also misreports the size to any enclosing SEQUENCE that sums its children.

A concrete case shows it. Build the element from a Vector holding one `ASN1Integer(2L)`, with tag 0. That integer presumably encodes in 3 bytes, so the body length is 3 and `length()` returns 5. Now append a second `ASN1Integer(2L)` through `elements().addElement(...)`. Under the present code `length()` still answers 5, and `output()` writes a header announcing 3 content bytes followed by 6 bytes of children. Under the new code both `length()` and the header reflect a body of 6: `length()` returns 8 and the header announces 6 bytes.

Two fixes suggest themselves. One is to copy the vector in the constructor and hide it, so nobody can change it. That breaks the documented sharing, and `elements()` is used by callers that read the vector directly. Returning a copy there would make its contract quietly different. The other is to cache the length and clear the cache whenever the class's own methods change the contents. But changes made through the vector returned by `elements()` cannot be seen, so the cache would still go stale in exactly the case that is documented as allowed. I therefore plan to keep only the tag and the tag class as state. The header will be derived from the current elements whenever it is asked for.

So `header` as a field goes away, replaced by two ints, `tag` and `tagClass`. `initialize` shrinks to checking and storing those two values. A private `bodyLength()` holds the summing loop that `initialize` used to run. `getHeader()` returns a freshly built `ASN1Header(tag, tagClass, 1, bodyLength())`. `getTag()` returns the stored tag, and a new `getTagClass()` gives the matching accessor. `length()` becomes `getHeader().totalLength()`. `output()` builds the header once into a local, writes it, and then writes the children. That keeps the announced length and the written children in step within a single call.

Cost matters a little. Computing on demand means each `length()` walks the children, and nested constructed elements walk their own children in turn. For one output of a tree this is roughly the number of nodes times the nesting depth. That is acceptable for certificate-sized structures, and much better than being wrong. `output()` asks for the header once per level, not once per child.

The second half of the feature is managing elements without reaching into the raw vector. I plan to add `addElement`, `insertElementAt`, `setElementAt` and `removeElementAt`, each taking or addressing an `ASN1Object`, all delegating to the shared vector. Since the length is always derived, these need no bookkeeping of their own. Changes made through them and changes made through `elements()` behave identically. Out-of-range indices keep throwing whatever the Vector throws, which matches how `elementAt` already behaves.

The third half is the tag class. Both building constructors hard-code 128, the context-specific class, while `input` already keeps whatever class it reads. So a decoded application-class element can be re-encoded, but one can never be built from scratch. I plan a third constructor taking `(Vector elements, int tag, int tagClass)`, with the same no-copy sharing as the existing Vector one. The two old constructors keep passing 128, so every existing construction such as `new ASN1GenericConstructed(signedData, 0)` or `new ASN1GenericConstructed(issuer, 1)` still yields a context-specific element with the same tag.

The values 0, 64, 128 and 192 match how the file already treats 128 as context-specific and compares `getTagClass()` against it. So `initialize` rejects any other tag class, and any negative tag, with an `IllegalArgumentException`. That stops a bad class from turning into a garbled identifier octet later. The `input` path also runs through `initialize` with `h.getTagClass()`. Since that value is probably taken from the top two bits of the identifier octet, it will always be one of the four, and reading keeps working unchanged. The decode check itself (primitive encoding rejected, elements read through `ASN1ConstructedInputStream`, then `terminate()`) is untouched. The comment saying the element is kept with a definite length remains true, because the header is always built with an explicit length.

Comments have to follow. The Vector constructor's doc should say that the vector is kept without a copy and that later changes to it are reflected in the encoding. The old comment on `initialize`, which says the body length is summed once from the elements present now, becomes false and gets rewritten to describe the tag and class check. `getHeader()`'s doc should mention that the header is computed from the current elements on each call.

`toString()` moves to the stored fields. It tests `tagClass != 128` and obtains the class name through `getHeader().tagClassToString(tagClass)`, since that helper lives on the header. The printed form is otherwise identical, for example "[0] {…}" for a context-specific element.

What a caller could notice is small. `getHeader()` now hands back a new header object on each call, not a shared one, so identity comparisons between calls would differ. Nothing I know of in the program relies on that. Callers mostly read through `getTag()`, `size()`, `elementAt()` and `elements()`, as in the OAEP parameter parsing that switches on `getTag()` and the PKCS7 code iterating certificates. All of those return exactly what they did before. The other new behaviour is the exception for an invalid tag class or a negative tag. Only the new constructor can trigger the tag-class check, while any building constructor given a negative tag now throws.

A test should first build an element from a Vector, append through `elements()`, and check that `length()` and the written bytes both reflect the new child. For the earlier example that means 8 total bytes with the length octet 6. A second test should do the same with `addElement` and then `removeElementAt(0)`, checking that the length drops back. A third should build with tag class 64 and confirm the identifier octet carries the application bits and that `getTagClass()` returns 64. It should also check that tag class 32 throws. Finally, a round trip that reads an indefinite-length encoding, writes it, and reads it again should give the same elements with a definite length.

@@ -10,7 +10,8 @@
  */
 public class ASN1GenericConstructed implements ASN1TaggedObject {
 
-    private ASN1Header header;
+    private int tag;
+    private int tagClass;
     private Vector elements;
 
     /**
@@ -24,11 +25,22 @@
 
     /**
      * Context-specific constructed [tag] whose body is the elements' encodings concatenated in
-     * order, as an implicitly tagged SEQUENCE OF or SET OF. The vector is kept without a copy.
+     * order, as an implicitly tagged SEQUENCE OF or SET OF. The vector is kept without a copy,
+     * and later changes to it are reflected in the encoding.
      */
     public ASN1GenericConstructed(Vector elements, int tag) {
         this.elements = elements;
         initialize(tag, 128);
+    }
+
+    /**
+     * Constructed [tag] of the given tag class (universal 0, application 64, context-specific
+     * 128, private 192) whose body is the elements' encodings concatenated in order. The vector
+     * is kept without a copy, and later changes to it are reflected in the encoding.
+     */
+    public ASN1GenericConstructed(Vector elements, int tag, int tagClass) {
+        this.elements = elements;
+        initialize(tag, tagClass);
     }
 
     /**
@@ -39,27 +51,47 @@
     }
 
     /**
-     * The body length is summed once here, from the elements present now.
+     * Checks and stores the tag and tag class; the length is always derived from the elements.
      */
     private void initialize(int tag, int tagClass) {
+        if (tagClass != 0 && tagClass != 64 && tagClass != 128 && tagClass != 192)
+            throw new IllegalArgumentException("Invalid tag class: " + tagClass);
+        if (tag < 0)
+            throw new IllegalArgumentException("Invalid tag: " + tag);
+        this.tag = tag;
+        this.tagClass = tagClass;
+    }
+
+    /**
+     * Sum of the encodings of the elements present now.
+     */
+    private int bodyLength() {
         int len = 0;
         for (int i = 0, n = elements.size(); i < n; i++)
             len += ((ASN1Object) elements.elementAt(i)).length();
-        header = new ASN1Header(tag, tagClass, 1, len);
+        return len;
     }
 
     /**
-     * Header: tag, tag class, constructed, total length of the elements.
+     * Header: tag, tag class, constructed, total length of the elements, computed from the
+     * current elements on each call.
      */
     public ASN1Header getHeader() {
-        return header;
+        return new ASN1Header(tag, tagClass, 1, bodyLength());
     }
 
     /**
      * Tag number of this element.
      */
     public int getTag() {
-        return header.getTag();
+        return tag;
+    }
+
+    /**
+     * Tag class of this element.
+     */
+    public int getTagClass() {
+        return tagClass;
     }
 
     /**
@@ -84,6 +116,34 @@
     }
 
     /**
+     * Appends an inner object.
+     */
+    public void addElement(ASN1Object obj) {
+        elements.addElement(obj);
+    }
+
+    /**
+     * Inserts an inner object at index.
+     */
+    public void insertElementAt(ASN1Object obj, int index) {
+        elements.insertElementAt(obj, index);
+    }
+
+    /**
+     * Replaces the inner object at index.
+     */
+    public void setElementAt(ASN1Object obj, int index) {
+        elements.setElementAt(obj, index);
+    }
+
+    /**
+     * Removes the inner object at index.
+     */
+    public void removeElementAt(int index) {
+        elements.removeElementAt(index);
+    }
+
+    /**
      * Reads the elements of a constructed element; it is kept with a definite length.
      */
     public void input(InputStream in) throws IOException {
@@ -102,6 +162,7 @@
      * Writes the header, then each element.
      */
     public void output(OutputStream out) throws IOException {
+        ASN1Header header = getHeader();
         header.output(out);
         for (int i = 0, n = elements.size(); i < n; i++)
             ((ASN1Object) elements.elementAt(i)).output(out);
@@ -111,14 +172,14 @@
      * Length of the whole encoding.
      */
     public int length() {
-        return header.totalLength();
+        return getHeader().totalLength();
     }
 
     public String toString() {
         StringBuffer sb = new StringBuffer("[");
-        if (header.getTagClass() != 128)
-            sb.append(header.tagClassToString(header.getTagClass())).append(' ');
-        sb.append(header.getTag()).append("] {");
+        if (tagClass != 128)
+            sb.append(getHeader().tagClassToString(tagClass)).append(' ');
+        sb.append(tag).append("] {");
         for (int i = 0, n = elements.size(); i < n; i++) {
             if (i > 0)
                 sb.append(", ");
